The mini-shop product list asks for its next page only after scrolling has stopped at the very bottom, so anyone browsing a long list hits the end and waits there each time. The list should ask for more products while the user is still scrolling down and a few items remain below the visible ones. One approach to the end must not ask for the same page twice. Pulling again at the end must still ask again, so a failed load can be retried. After the list returns to the top, early loading should work afresh.

The scroll listener on productsRecyclerView overrides only onScrollStateChanged. It calls viewModel.loadMore() when canScrollVertically(1) is false and newState is SCROLL_STATE_IDLE. Both conditions must hold, so the earliest possible moment for a request is after the list has run out of content and the movement has finished. The user therefore always reaches the end before the next page is even asked for, and the whole load is spent looking at a list that has stopped.

Take a list of 20 items, with the last visible position moving from 10 to 19 during a fling. With the present listener, positions 15, 16 and so on cause nothing, because the list can still scroll down. When position 19 is fully shown the state is still settling, so again nothing happens. Only the change to idle triggers loadMore(). If the user stops at position 17, no request goes out at all, although two items are all that is left below.

What is needed is a second trigger that looks at the distance to the end while the list moves. onScrolled is the natural place for it, since RecyclerView calls it for each movement and passes dy. The scrollToTop observer already casts the layout manager to LinearLayoutManager, and that class offers findLastVisibleItemPosition, so the distance is itemCount - 1 minus that position. I choose 4 items as the limit, held in a private constant. It is a judgement about how much warning is useful, not a measured value.

With 20 items and a limit of 4, last visible position 14 leaves 5 items below and does nothing. Position 15 leaves 4 and asks for the next page. The user who stops at 17 now gets the page as well, and the user who flings to the end gives the load a head start of several rows.

The simplest alternative would be to drop the idle condition and call loadMore() whenever the distance is small. The existing comment explains why that is wrong: it would produce one request per scroll frame. I could hope that the view model ignores calls while a page is loading, but that still has to be checked, and the listener should not depend on it. So the listener remembers the item count for which it last asked, and onScrolled stays quiet while the count is still the same. When a page arrives the count changes, and the next approach to the end may ask again.

Remembering the count also works better than a plain flag that is cleared once the user moves away from the end. With such a flag, scrolling up a few rows and down again during a slow load would send a second request. With the count, 20 items remain 20 items until the page arrives, so the back and forth movement asks for nothing.

The request at the bottom must stay, because it is the only way to try again after a failure. Kept exactly as it is, though, it would fire right after the early request whenever the user continues to the end, which makes two requests for one approach. I therefore mark a request made early, and the first settle at the bottom with the same count only clears that mark. Any later settle at the bottom calls loadMore() as it does today.

For a failed load on the 20-item list, the sequence is as follows. At position 15 the early request goes out and fails. The list settles at position 19, which clears the mark and sends nothing. The user pulls once more, the list returns to idle at the bottom, and loadMore() is called. With the present listener the first settle sends the failing request and the second pull retries it, so the number of pulls needed for the retry is the same.

The settle branch should record the count too. If a short list never scrolls, or its content changed while the user was at the end, the bottom trigger can be the first to ask for a given count. Without recording it there, a small movement up and down would let onScrolled ask for the same page again.

RecyclerView also calls onScrolled with dy equal to 0 when the visible range changes after a layout pass. If I reacted to that, simply showing a short first page could load the next one with no action from the user. Only dy greater than 0 counts, which also excludes upward scrolling. An empty list returns NO_POSITION for the last visible item, and that case leaves early as well. A layout manager that is not linear gets no early request and keeps the bottom trigger.

A scroll callback is a poor place to start work that may change the adapter, because RecyclerView warns against changing the data there. What loadMore() does synchronously is not something the listener should assume, so the early call is posted to the view. Between posting and running, the view may be destroyed. onDestroyView sets the fragment's binding to null, so the posted block checks binding first and does nothing when it is gone. The remembered count is set before posting, so a further frame cannot queue a second call.

The count alone has one weak point. If the list is replaced by another one of equal length, for example 20 items after a new sort order, the listener would take it for the list it already asked about. The scrollToTop observer is the signal here, because a list sent back to its start is probably a new one. It now resets the listener after scrolling. Should some replacement not emit scrollToTop, early loading is merely skipped for that count, and the bottom trigger still works, if necessary on the second settle.

The listener now holds state and needs a reset method, so the anonymous object becomes a private inner class, created as a local value in the view setup, before the observers that use it. Each new view gets a fresh listener, and no cleanup is needed in onDestroyView. The generated injection code takes a MiniShopFragment and sets its view model; neither the constructor nor that property changes. One thing to check is whether the adapter adds a loading row, because that would change the count during a load and allow one extra request.

A test should drive the listener with a fake layout of 20 items. Position 14 gives no call, position 15 gives one, and further movement to 19 gives none. The first settle at the bottom adds none and the second adds one. It should also pin down that dy of 0 or below never asks, that growth to 40 items allows a new early request at position 35, and that a reset allows one again at an unchanged count of 20.

@@ -2,7 +2,8 @@
  * Hosts the mini-shop product list screen. It builds a Dagger component from the title and URL
  * arguments, injects the view model and router, and binds the view model to a data-bound layout.
  * Observers tied to the view lifecycle open the sort dialog and scroll the list to the top, and a
- * scroll listener requests the next page. On pause the filter is saved as JSON in the arguments
+ * scroll listener requests the next page shortly before the end of the list is reached, or again
+ * when the list settles at its bottom. On pause the filter is saved as JSON in the arguments
  * bundle and cleared; on resume it is read back.
  */
 package ru.renrevia.screen.minishop.presentation.view
@@ -38,6 +39,9 @@
         const val ARGS_MINI_SHOP_TITLE = "args_mini_shop_title"
         const val ARGS_MINI_SHOP_URL = "args_mini_shop_url"
         const val ARGS_CURRENT_FILTER = "args_current_filter"
+
+        // The next page is requested once at most this many items remain below the visible ones.
+        private const val EARLY_LOAD_DISTANCE = 4
     }
 
     /**
@@ -90,6 +94,9 @@
             // Posted, not set, so the value reaches observers later on the main thread. Filters
             // are un-hidden each time a view is created.
             viewModel.hideFilters.postValue(false)
+
+            // Created per view, so its paging state never outlives the list it describes.
+            val nextPageListener = NextPageScrollListener()
 
             // Observers use the view lifecycle so they are dropped with the view. Null emissions
             // are skipped by the safe call.
@@ -103,25 +110,12 @@
             viewModel.scrollToTop.observe(this@MiniShopFragment.viewLifecycleOwner, Observer {
                 it?.apply {
                     (productsRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+                    // The list may now hold other products, even if their number is the same.
+                    nextPageListener.reset()
                 }
             })
             vm = viewModel
-            // Request the next page once the list has settled at its bottom
-            productsRecyclerView
-                    .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(
-                            recyclerView: RecyclerView,
-                            newState: Int
-                        ) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // canScrollVertically(1) is false only at the bottom edge. Requiring
-                            // the idle state means one request when the scroll settles, not one
-                            // per scroll frame.
-                            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                viewModel.loadMore()
-                            }
-                        }
-                    })
+            productsRecyclerView.addOnScrollListener(nextPageListener)
         }
     }
 
@@ -161,4 +155,59 @@
         binding = null
     }
 
+    /**
+     * Requests the next page while the user scrolls down towards the end of the list, and again
+     * when the list settles at its bottom, so that a failed load can be retried.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        // Item count at the time of the last request. It stays the same until a page arrives.
+        private var requestedItemCount = RecyclerView.NO_POSITION
+
+        // True from an early request until the list first settles at its bottom.
+        private var requestedEarly = false
+
+        fun reset() {
+            requestedItemCount = RecyclerView.NO_POSITION
+            requestedEarly = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when only the layout has changed, which is not a scroll by the user.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount == requestedItemCount) return
+            if (itemCount - 1 - lastVisible > EARLY_LOAD_DISTANCE) return
+
+            requestedItemCount = itemCount
+            requestedEarly = true
+            // Posted, because the adapter must not be changed from within a scroll callback. The
+            // view may be destroyed before the block runs.
+            recyclerView.post {
+                if (binding != null) {
+                    viewModel.loadMore()
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // canScrollVertically(1) is false only at the bottom edge. Requiring the idle state
+            // means one request when the scroll settles, not one per scroll frame.
+            if (recyclerView.canScrollVertically(1) || newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+            // The first settle after an early request belongs to the same approach to the end.
+            val alreadyRequested = requestedEarly && itemCount == requestedItemCount
+            requestedItemCount = itemCount
+            requestedEarly = false
+            if (!alreadyRequested) {
+                viewModel.loadMore()
+            }
+        }
+    }
+
 }
